Every time a documents response arrives, the presenter turns the entire raw body into text just to write one debug line, and only then passes the parsed model on. For a large page that means big throwaway copies at the moment the screen is waiting for its data, while logcat shows only the first few kilobytes anyway.

Make the delivery cost of that log line independent of body size, for both document requests. Short bodies must still be logged in full, and for long ones the opening part is enough. The document address should also not be assembled twice per page load. Requests and results stay the same.

Both deliverResponse overrides do the same thing before they hand over the model. If networkResponse and its data exist, they build a String from the whole byte array, prepend "response: " and give the result to Log.d. Only after that does onResponse run, and the dialog is hidden first thing there. So the time spent preparing a debug line sits directly between the data being ready and the user seeing it.

The cost grows with the body. Decoding allocates a string for the full payload, the concatenation copies it into a second one, and Log.d then has to process that one as well. The model has already been parsed by this point, so none of this work contributes to the result. deliverResponse is probably called on the main thread, as is usual for Volley-style requests. In that case a large body costs frames as well as memory churn, though I have no measurement to quote.

Body size is not something this class controls. The screen that calls loadPage takes both paging values from its intent extras, so the presenter cannot assume that pages are small. The logging therefore has to be cheap for any size.

Most of that work is wasted even for someone reading the log. Android cuts a single logcat entry at roughly four kilobytes including its tag, so the rest of a long body never shows up. Decoding only as many bytes as an entry can hold gives the reader practically the same line at a fixed cost. I set the limit at 4096 bytes, slightly above what an entry keeps, so that the platform's own cut still comes first.

Take a plain ASCII body of 300,000 bytes. Today the decode yields 300,000 characters and the concatenation another string of 300,010. With the limit those become 4,096 and 4,106, and they stay there however large the page gets. For a body of 120 bytes, Math.min picks 120, so the message is the same 130 characters as before. An empty array gives a length of zero and logs just the prefix, which is also what happens now.

I considered guarding the line with Log.isLoggable instead. With default settings that check refuses the debug level, so the line would vanish from ordinary development logs unless someone set a property for the tag. That takes away a diagnostic people may rely on. Moving the decode to a background thread would keep the full cost and add ordering questions, all for text that logcat discards. Limiting the input is simpler and keeps the line where it is.

Cutting at a byte position can split a multi-byte character. The String constructor that takes an offset and a length does not throw on that; it puts a replacement character at the end. Because the limit lies beyond what logcat retains, that character should not appear there. The decode keeps using the platform default charset, as the present one does, so the text before the cut reads the same.

Since both overrides need the same limit, the decode and the Log.d call belong in one private method, logBodyStart, which takes the byte array. The null checks stay in the overrides, because networkResponse belongs to the request. The method can then rely on a real array, and a missing response still skips logging and still forwards the model. The class comment says that deliverResponse logs the raw body, which would no longer be accurate, so it has to say the start of the raw body.

The code 59 branch also has a small piece of repeated work: it joins the address and the formatted query once for Log.e and again for the ApiRequest constructor. Building it once in a local avoids joining the address and the query twice per page load. It also guarantees that the logged address is the one requested. The gain is minor next to the body decoding, but it is on the same path and the resulting value is identical. The Log.e text and level stay as they are.

A test should pin down the logged message for a body just under the limit, exactly at it and well over it: complete in the first two cases, and the prefix plus the first 4096 bytes in the third. It should also check that the model reaches onResponse with the request's own code when networkResponse is null and when its data is null, for both requests. The one difference an observer could notice is that anything capturing the Log.d message before logcat cuts it now receives the shorter text for long bodies.

@@ -1,10 +1,11 @@
 /*
  * Fetches document data for a screen over HTTP and hands the parsed results back to it. loadPage
  * and loadSession each pick a request code, and request checks connectivity, shows a loading
- * dialog and queues an ApiRequest whose deliverResponse logs the raw body and calls onResponse
- * with that same code. onResponse hides the dialog and sends transport, unknown and API-level
- * failures to the activity. Only after those checks does it route code 59 to showSession and code
- * 60 to showDocuments. The paging offset and limit pass from loadPage to request through fields.
+ * dialog and queues an ApiRequest whose deliverResponse logs the start of the raw body and calls
+ * onResponse with that same code. onResponse hides the dialog and sends transport, unknown and
+ * API-level failures to the activity. Only after those checks does it route code 59 to showSession
+ * and code 60 to showDocuments. The paging offset and limit pass from loadPage to request through
+ * fields.
  */
 package com.gardedex.founderforum.callbacks.documentpresenter;
 
@@ -27,6 +28,12 @@
 
 public class DocumentPresenterImpl implements ResponseListener, DocumentContract.DocumentPresenter
 {
+    /**
+     * Upper bound on the body bytes decoded for the debug log. Logcat cuts a single entry at
+     * roughly four kilobytes, so decoding more than this only produces text nobody can read.
+     */
+    private static final int MAX_LOGGED_BODY_BYTES = 4096;
+
     private FFBaseActivity activity;
     private DocumentContract.DocumentScreen screen;
     private String tag = getClass().getSimpleName();
@@ -79,23 +86,24 @@
             switch (request)
             {
                 case 59:
-                    String documentsQuery = activity.getString(R.string.api_get_documents, offset, limit);
-                    Log.e(tag, "getData: document url=>" + "https://api.eventhost.example/api/delegate/v7/getDocuments?" + documentsQuery);
+                    // Built once, so the logged address is the very one that is requested.
+                    String documentsUrl = "https://api.eventhost.example/api/delegate/v7/getDocuments?"
+                            + activity.getString(R.string.api_get_documents, offset, limit);
+                    Log.e(tag, "getData: document url=>" + documentsUrl);
                     // The error listener gets this presenter and the same code as the success
                     // path, so both outcomes carry one request code.
-                    RequestManager.addRequest(new ApiRequest<ViewAbstractForSessionModel>("https://api.eventhost.example/api/delegate/v7/getDocuments?" + documentsQuery, activity.getApiHeaders(),
+                    RequestManager.addRequest(new ApiRequest<ViewAbstractForSessionModel>(documentsUrl, activity.getApiHeaders(),
                             null, ViewAbstractForSessionModel.class, new VolleyErrorListener(this, request))
                     {
                         @Override
                         protected void deliverResponse(ViewAbstractForSessionModel response)
                         {
-                            // networkResponse may be absent, so the raw body is logged only when
-                            // it and its data both exist; the parsed model is forwarded either
-                            // way.
+                            // networkResponse may be absent, so the start of the body is logged
+                            // only when it and its data both exist; the parsed model is forwarded
+                            // either way.
                             if (networkResponse != null && networkResponse.data != null)
                             {
-                                String s = new String(networkResponse.data);
-                                Log.d(tag, "response: " + s);
+                                logBodyStart(networkResponse.data);
                             }
                             onResponse(true, request, response);
                         }
@@ -112,8 +120,7 @@
                         {
                             if (networkResponse != null && networkResponse.data != null)
                             {
-                                String s = new String(networkResponse.data);
-                                Log.d(tag, "response: " + s);
+                                logBodyStart(networkResponse.data);
                             }
                             onResponse(true, request, documentsModel);
                         }
@@ -121,6 +128,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Logs at most the first MAX_LOGGED_BODY_BYTES bytes of a response body. This runs before the
+     * parsed model is handed on, so its cost must not grow with the size of the body.
+     */
+    private void logBodyStart(byte[] body)
+    {
+        // The cut may split a multi-byte character; the decoder then ends the text with a
+        // replacement character instead of failing.
+        int length = Math.min(body.length, MAX_LOGGED_BODY_BYTES);
+        Log.d(tag, "response: " + new String(body, 0, length));
     }
 
     @Override
